When a step in the login screen tests fails, the failure says too little about what went wrong. A wait that runs out does not report what the app showed instead. A tap that shows nothing is reported with the toast of an earlier step. The check that local refusals stay away from the server cannot say which refusal broke it. If the phone label opens no screen, the test dies on a null reference. Each failure should name its step and what the app actually did, so that a broken login can be diagnosed from the failure text. No existing check may be weakened.

These tests drive the login form through several steps in a row, and nearly every check is bare. `waitUntil { login.isFinishing }` only knows that a condition stayed false, and `assertTrue(requests.isEmpty())` only knows that a boolean was wrong. The app usually explains itself in a toast, but that toast never reaches either of these two failures. The need is therefore in the diagnostics of the tests, not in what they demand of `LoginActivity`.

The waits matter most. Suppose the login in the happy path is answered with code 400 and the msg 验证码错误. The activity does not finish, so `waitUntil` gives up, probably by throwing a timeout failure of its own. Nothing in the call passes it the toast, so I have to debug to learn that the server said no. With `awaitStep("login")` the same situation fails with a text that starts with "login: gave up, last toast was 验证码错误" and ends with the number of recorded requests. That is enough to tell a rejection from a tap that never sent anything.

I put this in a small wrapper in this class and leave `waitUntil` itself alone. It is shared with this class from elsewhere, other tests probably use it, and a toast is not a useful hint for all of them. The wrapper catches `Throwable` because I have not checked which type `waitUntil` throws when it runs out of time, and an assertion failure is an `Error`, not an `Exception`. The original failure goes along as the cause, so its message and stack trace survive.

Reporting the last toast only helps if it belongs to the current step. `ShadowToast.getTextOfLatestToast()` keeps returning the old text until a new toast appears. In the happy path the code request leaves 验证码已发送 behind, and a login timeout would then quote that success message, which is worse than quoting nothing. So I call `ShadowToast.reset()` before the login tap there, and again before the login that the server rejects. At both points the earlier toast has already been waited for or asserted, so the reset cannot swallow one that is still needed.

The local refusals have the same problem in plain assertions. Take the unticked agreement box: if `LoginActivity` stopped showing its refusal, the present `assertEquals` would report 请输入手机号和验证码 as the actual value, left over from the step before. That points at the wrong validation. After a reset the actual value is null, and the message begins with "login without agreement: wrong toast". The present test does not pass wrongly in this case, because the three expected texts differ. It merely misleads the reader.

The three refusals share one shape: tap a button, expect a toast, expect no request. I therefore fold them into `expectRefusal`, which takes the step name, the button id and the expected text. This also moves the `requests.isEmpty()` check from after all three taps to after each one. A tap that reaches the server is then blamed on its own step, where today a single bare assertion covers all of them. The form is still filled in the test body, so each case can be read in full there.

One gap remains, because the emptiness check runs right after the tap. If a refusal wrongly sent its request on another thread, the request might not be recorded yet. After the rejected login has been answered I therefore also assert that exactly one request was recorded. One is the right number: the three refusals must send nothing, and the last tap sends a single login. A late request from a refusal would usually raise the count to 2. This is stricter than before, and it assumes that opening the screen sends nothing itself, which the present emptiness check already expects.

The first assertion of the happy path has a different weakness. `nextStartedActivity` is null when no activity was started, and the present expression reads `component` from it directly. A phone label that does nothing therefore ends in a `NullPointerException` instead of a failed comparison. With a safe call the class name becomes null, and `assertEquals` reports that the login class was expected from the phone label. When the screen does start, the compared value is the same as now.

The remaining checks keep their expected values and only gain a message: both request bodies, the phone on the resumed label, the activity staying open and the missing `loginPhone` entry. For the two `assertFalse` calls this matters most, since without a message they fail with no text at all. What is worth confirming by hand is the failure output: with an expected toast changed temporarily, the message should name the step and show the toast that really appeared.

@@ -31,6 +31,30 @@
         findViewById<CheckBox>(R.id.cb_agree).isChecked = agree
     }
 
+    /**
+     * Waits like [waitUntil], but a failure names the step and the last toast, which usually
+     * carries the app's own reason.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("$step: gave up, last toast was $toast, ${requests.size} request(s) recorded", e)
+        }
+    }
+
+    /**
+     * Taps [button] and expects the local refusal [toast] with nothing sent to the server. Older
+     * toasts are dropped first, so a tap that shows nothing is not reported with a stale text.
+     */
+    private fun LoginActivity.expectRefusal(step: String, button: Int, toast: String) {
+        ShadowToast.reset()
+        findViewById<View>(button).performClick()
+        assertEquals("$step: wrong toast", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("$step: ${requests.size} request(s) reached the server", requests.isEmpty())
+    }
+
     @Test
     fun smsLoginStoresThePhoneForTheMyPage() {
         routes["/api/user/sms/send"] = """{"code":200}"""
@@ -38,26 +62,29 @@
         val my = Robolectric.buildActivity(MyActivity::class.java).setup()
         // While logged out, tapping the phone label starts the login screen.
         my.get().findViewById<View>(R.id.tv_phone).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(my.get()).nextStartedActivity.component?.className)
+        val started = shadowOf(my.get()).nextStartedActivity?.component?.className
+        assertEquals("screen started by the phone label", LoginActivity::class.java.name, started)
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Requesting a code needs only the phone; an empty code and an unticked box do not block
         // it.
         login.fill("13800000000", "", false)
         login.findViewById<View>(R.id.btn_get_code).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        awaitStep("code request") { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
         // The body is exactly the phone as JSON.
-        assertEquals("""{"phone":"13800000000"}""", requests.last().body.readUtf8())
+        assertEquals("code request body", """{"phone":"13800000000"}""", requests.last().body.readUtf8())
 
+        // Drop the code toast, so a timeout below reports only what the login itself showed.
+        ShadowToast.reset()
         login.fill("13800000000", "123456", true)
         login.findViewById<View>(R.id.btn_login).performClick()
         // finish() runs only after a code 200 reply, so it shows that onSuccess ran.
-        waitUntil { login.isFinishing }
-        assertEquals("""{"phone":"13800000000","code":"123456"}""", requests.last().body.readUtf8())
+        awaitStep("login") { login.isFinishing }
+        assertEquals("login body", """{"phone":"13800000000","code":"123456"}""", requests.last().body.readUtf8())
 
         // Pausing and resuming reruns onResume, which rereads loginPhone.
         my.pause().resume()
-        assertEquals("13800000000", my.get().findViewById<TextView>(R.id.tv_phone).text)
+        assertEquals("phone label after resume", "13800000000", my.get().findViewById<TextView>(R.id.tv_phone).text)
     }
 
     @Test
@@ -65,22 +92,21 @@
         // The server answers code 400 with a msg, and the toast must show that msg.
         routes["/api/user/login"] = """{"code":400,"msg":"验证码错误"}"""
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btn_get_code).performClick()
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        login.expectRefusal("code request without a phone", R.id.btn_get_code, "请输入手机号")
         login.fill("13800000000", "", true)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("请输入手机号和验证码", ShadowToast.getTextOfLatestToast())
+        login.expectRefusal("login without a code", R.id.btn_login, "请输入手机号和验证码")
         login.fill("13800000000", "000000", false)
-        login.findViewById<View>(R.id.btn_login).performClick()
-        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
-        // None of the three local refusals reached the server.
-        assertTrue(requests.isEmpty())
+        login.expectRefusal("login without agreement", R.id.btn_login, "请先阅读并同意用户协议和隐私政策")
 
+        // Drop the last refusal, so a timeout below reports only what the login itself showed.
+        ShadowToast.reset()
         login.fill("13800000000", "000000", true)
         login.findViewById<View>(R.id.btn_login).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertFalse(login.isFinishing)
+        awaitStep("rejected login") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Only this login may be recorded; a refusal that sent its request late would add to it.
+        assertEquals("requests after the rejected login", 1, requests.size)
+        assertFalse("the rejected login closed the activity", login.isFinishing)
         // A rejected login leaves the activity open and writes nothing to the preferences.
-        assertFalse(login.getSharedPreferences("user", 0).contains("loginPhone"))
+        assertFalse("the rejected login stored a phone", login.getSharedPreferences("user", 0).contains("loginPhone"))
     }
 }
